Saving the player's state crashes with a bare ClassCastException when the current item is not Parcelable. Saving should survive that, and a warning should identify the item left out. Restoring state that holds no item entry should leave the current item alone, not clear it.

saveInstanceState casts content to Parcelable? and puts the result under "content". IContent does not promise Parcelable, and the comment there already says that the implementation has to provide it. If one does not, the cast throws while state is being saved, and a missing convenience becomes a crash. The exception names the class but not the item.

I check the type before the cast. A non-null item that is not Parcelable is logged with its id and class name, and the method returns without writing the key. A safe cast would be shorter, but it would store null for such an item. That looks exactly like a genuine null item and hides the problem. Throwing a better-worded exception would still crash over state that the player can probably do without.

Leaving the key out only works if restoreInstanceState recognises its absence. Today getParcelable returns null both for a missing key and for a stored null, and either way onContentChanged receives null. PlayerController also calls onContentChanged on this object, so an item may already be set when state is restored, and a missing entry should not replace it. I therefore return early when containsKey("content") is false. A stored null still reaches onContentChanged as null, and a stored item still goes through the same call. The header comment about the round trip also needs to be limited to Parcelable items.

Take a non-Parcelable item with id "42". The present cast throws ClassCastException. With the check, the Bundle gets no "content" entry, the warning contains 42 and the class name, and a later restore makes no onContentChanged call. For a Parcelable item, the same object is stored and handed back as before. Tests should pin down both of these cases, and also that a null item is written as a present key with a null value, so that restoring it still passes null on.

@@ -3,8 +3,8 @@
  * player screen. Every flag reads the status held in watchAvailability's observable view state,
  * and a callback on that state calls notifyChange so bound views refresh whenever it changes.
  * onContentChanged hands a new item to both the products and availability presenters, and saved
- * state round-trips the item through a Bundle. verifyPinAndPlay routes playback through the
- * availability presenter's pin check.
+ * state round-trips a Parcelable item through a Bundle. verifyPinAndPlay routes playback through
+ * the availability presenter's pin check.
  */
 package com.talnemex.viewmodel.player
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.talnemex.baselib.app.ApplicationBase
 import com.talnemex.cache.ProfileCache
 import com.talnemex.content.IContent
@@ -128,12 +129,22 @@
     }
 
     override fun saveInstanceState(outState: Bundle) {
-        // The cast requires the IContent implementation to also be Parcelable; a null item is
-        // stored as null.
-        outState.putParcelable("content", content as Parcelable?)
+        val item = content
+        // IContent does not guarantee Parcelable. Such an item is left out of the state, since
+        // losing it is better than crashing while the state is saved.
+        if (item != null && item !is Parcelable) {
+            Log.w("Accessibility", "Content ${item.id} is not saved: ${item.javaClass.name} is not Parcelable")
+            return
+        }
+        // A null item is stored as null, which differs from a missing entry on restore.
+        outState.putParcelable("content", item as Parcelable?)
     }
 
     override fun restoreInstanceState(savedState: Bundle) {
+        // Without an entry nothing was saved, so the current item stays.
+        if (!savedState.containsKey("content")) {
+            return
+        }
         // Restores through onContentChanged so that the presenters receive the restored item as
         // well, not just the field.
         onContentChanged(savedState.getParcelable<Parcelable>("content") as IContent?)
